The concentrator control screen always reopens with the first instruction code, the second trigger type and the "open lamp" channel selected, whatever the user chose last time. The parameters behind the image buttons come back from the shared preferences, but these three choices do not. Anyone who sends the same kind of command repeatedly has to pick all three again each time. A slip leaves the default channel in place and packs the wrong command. The screen should reopen with the instruction code, trigger type and output channel of the last command that was actually packed. On first use, or with an unusable saved value, it should keep today's defaults.

Today `InitData` reads every sub-activity parameter from the "wlst_settings" preferences: PWM duty and frequency, loop actions, RS485 settings, timing, offset and address binding. The three choices made directly on this screen are not read there. In `onCreate`, `order` is set to 0 and `order1` is checked. `type` is set to 0x01 and `type2` is checked. `open_lamp` is checked and `output_flag` is set to 0. Nothing writes these three fields anywhere, so every new instance of the activity starts from the same defaults.

That gap matters because these fields decide most of the packed command. `order` and `type` form byte 0. `type` also decides whether bytes 2 and 3 carry hour and minute, the signed offset, or zeros. `output_flag` is byte 6 and selects how bytes 7 onward are filled, and for channel 6 it also sets the array length.

Here is an example. A user last packed a command with `order2`, `type3` and the PWM channel. They reopen the screen and press the set button without touching anything. Today byte 0 is 0x01, because order 0 and type 1 give 0x01. Byte 6 is 0x00, and bytes 7 to 10 are zeros. After the change the screen reopens on `order2`, `type3` and `pwm_controller`. Byte 0 becomes 0x12, byte 6 becomes 0x05, and byte 7 becomes the inverted `pwm_enable`, 0xF0 for the default 15.

I want these three values to live in the same "wlst_settings" file as everything else. They should be loaded in `InitData` next to the other parameters, so all the starting state comes from one place. The keys are new, and I use three constants beside the request codes. No existing key or its meaning changes, and the packed byte layout stays exactly as it is. The sub-activities and the caller that reads "mbyte" are unaffected.

In `InitData` I read the three values with defaults that reproduce today's behaviour: 0x00 for `order`, 0x01 for `type`, 0x00 for `output_flag`. I also clamp anything out of range back to those defaults. Valid values are 0 or 1 for `order`, 0 to 2 for `type`, and 0 to 6 for `output_flag`. A stale or foreign value in the file must never reach the packing code. An `output_flag` of 7 would fall into the default case of the channel switch, and a `type` of 5 would zero bytes 2 and 3 without any button showing it.

`onCreate` then stops overwriting those fields. It checks the button that matches the loaded value. For `order`, value 1 checks `order2` and anything else checks `order1`. For `type`, 0 checks `type1`, 2 checks `type3`, and anything else checks `type2`. The checks happen before each group's `OnCheckedChangeListener` is attached, as before, so the listener does not fire. The field keeps its loaded value, which matches the checked button, so field and screen still agree before the user touches anything. I rewrite the comments that said the fields start at 0 and 1, since that would no longer be true.

The seven channel buttons are not in a `RadioGroup`; their exclusivity is maintained by hand in their listeners. Restoring must not leave two of them checked. I add a small helper that maps a channel number to its button, following the numbering the listeners assign: 0 `open_lamp`, 1 `close_lamp`, 2 `once_lamp`, 3 `twice_lamp`, 4 `mixcontroller`, 5 `pwm_controller`, 6 `rs485_controller`. Anything else falls back to `open_lamp`. Before the listeners are attached, I loop over 0 to 6 and call `setChecked(i == output_flag)` on each button. This explicitly leaves exactly one button checked, even if the layout happened to pre-check a different one. Because the listeners are not attached yet, `output_flag` is not disturbed.

I considered a different approach. I could attach the listeners first and then simply check the saved button, letting that button's listener uncheck the others and set `output_flag`. It would work, but the listener would overwrite a field that `InitData` already set. It would also fire six uncheck calls that each bounce off the other listeners. Doing it before attachment keeps restoring a pure view update, and it mirrors how the two radio groups are handled.

Saving happens in `onParaSetClicked`, just before the result intent is built. That is after all packing has finished, so the saved values describe a command that was actually returned. The early return when the RS485 payload exceeds 20 bytes comes before this point. A rejected command therefore does not overwrite the previous selection, which seems right: the user has not sent anything. Choices the user makes and then abandons with the back button are not remembered either. The screen reflects the last command that was really produced.

The save goes through a small method that opens the same preferences through `app`, the way `InitData` does. It writes the three integers through a `SharedPreferences.Editor` and calls `commit()`. I pick `commit()` over `apply()` so the call does not depend on a newer platform level. The cost of writing three integers right before `finish()` is negligible.

One subtlety is that packing for type 2 rewrites the `offset` field in place when it is negative. That has nothing to do with the values I persist, and I do not save `offset` here. The timing sub-activity and `InitData` remain responsible for it, so nothing about offset handling changes.

A caller notices only one difference: the starting state of the screen after the first successful use. For the same choices on screen, the packed "mbyte" array is byte-for-byte what it is today. On first use, or after clearing the preferences, the defaults are 0, 1 and 0, so the screen looks and packs exactly as now. The activity is started by the Bluetooth client screen and only reads the result, so that caller needs no change.

A test should pin down several points. A fresh preferences file opens with `order1`, `type2` and `open_lamp` checked, and packing gives byte 0 = 0x01 and byte 6 = 0x00. Pressing set with `order2`, `type1` and `rs485_controller` checked stores 1, 0 and 6. The next instance then shows those buttons, with only `rs485_controller` checked among the seven channel buttons. Saved values such as -1 or 9 come back as the defaults. A 42-character RS485 string still shows the warning, leaves the activity open, and leaves the previously saved selection untouched.

@@ -91,6 +91,13 @@
 	private static final int PWMSet = 3;
 	private static final int RS485Set = 4;
 	private static final int AddressSet = 5;
+	/**
+	 * Preference keys under which the instruction code, trigger type and output channel of the
+	 * last packed command are kept, so the screen reopens with those choices.
+	 */
+	private static final String ConOrderKey = "con_order";
+	private static final String ConTypeKey = "con_type";
+	private static final String ConOutputKey = "con_output_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +114,15 @@
 		
 		/*************** 定义控制指令编码 ***************/
 		RadioGroup orderGroup = (RadioGroup) findViewById(R.id.orderGroup);
-		// The starting value matches the button checked on the next lines, so the field agrees
-		// with the screen before the user touches it.
-		order = 0;
+		// order already holds the value remembered by InitData. The matching button is checked
+		// here, before the listener is attached, so the field agrees with the screen before the
+		// user touches it.
 		order1 = (RadioButton) findViewById(R.id.order1);
-		order1.setChecked(true);
 		order2 = (RadioButton) findViewById(R.id.order2);
+		if(0x01 == order)
+			order2.setChecked(true);
+		else
+			order1.setChecked(true);
 		orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,12 +135,16 @@
 		
 		/*************** 定义控制触发参数 ***************/
 		RadioGroup typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
-		// Starts at 1 to match type2, which is checked by default.
-		type = 0x01;
+		// type already holds the value remembered by InitData, 1 (type2) when nothing is saved.
 		type1 = (RadioButton) findViewById(R.id.type1);
 		type2 = (RadioButton) findViewById(R.id.type2);
-		type2.setChecked(true);
 		type3 = (RadioButton) findViewById(R.id.type3);
+		if(0x00 == type)
+			type1.setChecked(true);
+		else if(0x02 == type)
+			type3.setChecked(true);
+		else
+			type2.setChecked(true);
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,9 +219,11 @@
 		mixcontroller = (RadioButton) findViewById(R.id.mixcontroller);	
 		pwm_controller = (RadioButton) findViewById(R.id.pwm_controller);
 		rs485_controller = (RadioButton) findViewById(R.id.rs485_controller);			
-		open_lamp.setChecked(true);
-		// Matches open_lamp being checked by default.
-		output_flag = 0;
+		// output_flag already holds the channel remembered by InitData, 0 (open_lamp) when nothing
+		// is saved. Exactly that button is left checked, before the listeners below are attached,
+		// so output_flag is not disturbed.
+		for(int i = 0x00; i <= 0x06; i++)
+			getOutputButton(i).setChecked(i == output_flag);
 		
 		// The seven channel buttons are kept exclusive by hand. When a button becomes checked, its
 		// listener sets output_flag and unchecks the other six. Those uncheck calls fire the other
@@ -310,6 +326,30 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Returns the channel button whose listener sets output_flag to the given value. Anything
+	 * outside 0 to 6 falls back to open_lamp.
+	 */
+	private RadioButton getOutputButton(int flag)
+	{
+		switch (flag) {
+		case 0x01:
+			return close_lamp;
+		case 0x02:
+			return once_lamp;
+		case 0x03:
+			return twice_lamp;
+		case 0x04:
+			return mixcontroller;
+		case 0x05:
+			return pwm_controller;
+		case 0x06:
+			return rs485_controller;
+		default:
+			return open_lamp;
+		}
 	}
 	
 	@Override
@@ -349,6 +389,19 @@
 			address_2 = bundle4.getInt("address2");
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the instruction code, trigger type and output channel in "wlst_settings" so that
+	 * InitData restores them the next time this screen opens.
+	 */
+	private void SaveSelections()
+	{
+		SharedPreferences.Editor editor = app.getSharedPreferences("wlst_settings", Context.MODE_PRIVATE).edit();
+		editor.putInt(ConOrderKey, order);
+		editor.putInt(ConTypeKey, type);
+		editor.putInt(ConOutputKey, output_flag);
+		editor.commit();
 	}
 	
 	public void onParaSetClicked(View view)
@@ -498,6 +551,9 @@
 			mstring[10] = (byte) 0x00;	
 			break;
 		}
+		// The choices are remembered only once a command has really been packed, so a rejected
+		// RS485 payload leaves the previously saved selection untouched.
+		SaveSelections();
 		Intent intent = new Intent();
 		// The caller reads the packed command from the "mbyte" extra.
 		intent.putExtra("mbyte", mstring);
@@ -540,6 +596,19 @@
         address_type = settings.getInt("bt_addr_type", 0x00);
         address_1 =  settings.getInt("bt_group_id", 0x01);
 		address_2 = settings.getInt("bt_ctrl_id", 0x01);
+		
+		/***************上次选择的控制选项获取***************/
+		// The defaults match the screen's original starting state; saved values outside the
+		// valid range fall back to them.
+		order = settings.getInt(ConOrderKey, 0x00);
+		if((0x00 != order) && (0x01 != order))
+			order = 0x00;
+		type = settings.getInt(ConTypeKey, 0x01);
+		if((type < 0x00) || (type > 0x02))
+			type = 0x01;
+		output_flag = settings.getInt(ConOutputKey, 0x00);
+		if((output_flag < 0x00) || (output_flag > 0x06))
+			output_flag = 0x00;
 
 	}
 }
